The paging values in this response come back as strings, so every caller that wants to know how many pages there are, or whether to ask for another one, has to parse them by hand. A null, padded or malformed value from the server then ends in a NumberFormatException in the caller. The response should offer the page count and page size as plain numbers, with a safe fallback when the text can't be read. It should also answer directly whether another page follows a given one, so paging loops stop cleanly instead of crashing.

Right now the outer class keeps `pagesize` and `PageCount` as `String` and hands them back unchanged through `getPagesize()` and `getPageCount()`. The field comment says it outright: these are strings, not numbers, and callers must parse them before computing anything from the page count. So every consumer that pages through results does its own `Integer.parseInt`. The backend test, for one, does `Integer.parseInt(page.getPageCount())` and then walks the list.

The trouble with that is the failure cases. `Integer.parseInt(null)` throws `NumberFormatException`, and so do `" 5 "`, `""` and `"2.0"`. The response is filled from JSON, so if the server leaves the field out, `PageCount` stays null. Any paging loop that parses it will then throw instead of simply stopping. Each caller would need its own try/catch, and they would probably all pick slightly different fallbacks.

I want this to live on the response type itself, because only this class knows its paging values arrive as text. The plan is two int accessors, `getPageCountValue()` and `getPagesizeValue()`, plus `hasNextPage(int currentPage)`. That last one answers the question a paging loop actually asks. All three go through one private static helper, `parseCount`. It returns 0 when the value is null, when it is not a whole number after trimming, or when it is negative. I use `Math.max(0, ...)` so a negative count can't make a loop run backwards or look valid. The helper sits on the outer class, not on `UserInfo`, because `UserInfo` is an inner non-static class and cannot declare static methods anyway.

I am not changing the field types to `int`. That would break `getPageCount()` and `getPagesize()`, which return `String`. Callers already depend on those: the test passes the result to `Integer.parseInt`. It would also change how the JSON binds to the fields, and the server's format has to stay as it is. The string getters and setters therefore stay exactly as they are, and the new methods sit beside them as a convenience. Anyone who wants the raw text still gets it.

Choosing 0 as the fallback is deliberate. A count of 0 means "no pages", so `hasNextPage` returns false and paging stops. That is the safe answer when the server's value can't be trusted. The other option would be to rethrow or return a nullable `Integer`, but that puts the null check back on every caller, which is the problem I am trying to remove. The downside is that a real "0" looks the same as a broken value. For paging decisions both mean "don't fetch more", so I accept that.

For `hasNextPage`, I count pages from 1: page N has a successor exactly when N is less than the page count. The test loop parses the count into `pages` and probably walks pages 1 through that count, so this matches how the value is already used. That still has to be checked against the request side. If a caller passes 0 before it has fetched anything, the method returns true whenever at least one page exists, which is also reasonable. The doc comment states the 1-based convention so nobody has to guess.

Some concrete values. With `PageCount` set to "3", the current code gives "3" from `getPageCount()` and the caller parses 3. The new `getPageCountValue()` gives 3 directly; `hasNextPage(2)` is true and `hasNextPage(3)` is false. With `PageCount` left null, a caller's `Integer.parseInt(getPageCount())` throws `NumberFormatException` today. Under the new code `getPageCountValue()` is 0 and `hasNextPage(1)` is false. With " 5 ", parsing the raw string throws today, while the new accessor trims and returns 5. With "-1" or "2.0" the new accessor returns 0.

`getPagesizeValue()` follows the same rules as the page count, for the same reasons. No new imports are needed: `Integer.parseInt`, `Math.max` and `NumberFormatException` all come from `java.lang`.

The field comment on the paging strings now tells callers to parse before computing, and that advice becomes stale once typed accessors exist. I am rewording it to say why the fields are strings and to point readers at the numeric accessors. Nothing else in the class changes. `UserInfo` and the list accessors stay as they are, so the data-binding classes and view models that use `MainResponseEntity.UserInfo` are unaffected.

A test should cover these cases: a normal numeric count; null; surrounding whitespace; a negative value; and a non-integer string such as "2.0", which should give 0. For `hasNextPage` it should check the boundary, where the current page equals the count and the answer is false, and the step just below it, where the answer is true. It should also check that an unset count never reports a next page. The existing backend test could switch to `getPageCountValue()`, but that is optional since `getPageCount()` still behaves the same.

@@ -10,7 +10,8 @@
 
 public class MainResponseEntity {
     /**
-     * Strings, not numbers; parse before computing anything from the page count.
+     * Strings, not numbers, because that is how the server sends them. Use getPageCountValue()
+     * and getPagesizeValue() to read them as ints instead of parsing by hand.
      */
     String pagesize;
     String PageCount;
@@ -24,6 +25,13 @@
         PageCount = pageCount;
     }
 
+    /**
+     * The page count as an int: 0 when it is missing, not a whole number, or negative.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
     public String getPagesize() {
         return pagesize;
     }
@@ -33,6 +41,13 @@
     }
 
     /**
+     * The page size as an int: 0 when it is missing, not a whole number, or negative.
+     */
+    public int getPagesizeValue() {
+        return parseCount(pagesize);
+    }
+
+    /**
      * Returns the held list reference, which is null until setList is called.
      */
     public List<UserInfo> getList() {
@@ -41,6 +56,14 @@
 
     public void setList(List<UserInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether a page after currentPage exists, with pages counted from 1. False when the page
+     * count is missing or unreadable, so paging stops instead of running on.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return currentPage < getPageCountValue();
     }
 
 
@@ -183,4 +206,17 @@
     }
 
 
+    /**
+     * Reads a paging value sent as text; null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
